Every time the DAO pool needs a new instance, the factory converts the pool key to a string again at every branch of its long if/else chain, up to sixteen times per request. The key's text cannot change during one lookup, so it should be worked out once. The factory must still return the same DAO, or null, for every key it handles today.

The factory's `makeObject` resolves a pool key to a concrete DAO by walking an if/else-if chain of sixteen branches. Each branch calls `arg0.toString()` and then searches that text for one interface's full name with `indexOf` (or `contains` in the `IDAOMySecurityCommand` branch). The first branch that matches wins, and an unrecognised key falls through to `return null`. So the string conversion runs once per branch tested. A key that matches late, such as the `ILogDAO` one, or that matches nothing, pays for sixteen `toString()` calls before anything is returned. The pool is built around this factory and calls `makeObject` whenever a borrow finds no idle instance for a key, so this is the lookup every new DAO goes through.

Nothing in the chain can change the key between branches, so converting it once before the first test and reusing the local string is enough. If the pool's keys are plain `String`s, which is probably the case since they are interface full names, each conversion is cheap. Even so, up to sixteen virtual calls per creation are pure repetition, and any other key type with a costlier `toString()` would pay that cost on every branch. I considered replacing the chain with an exact-match map from interface name to DAO. That would change behaviour, though. The documented contract is containment with first-match-wins, and a key that merely contains an interface name must keep resolving the way it does now. So I keep every condition, its order and the `contains`/`indexOf` form it already uses. Only the receiver of the search changes, to a local `key`.

Edge cases stay as they are. A null `arg0` already throws a `NullPointerException` at the first branch's `toString()`. With the hoisted line it throws the same exception at the same point in the method, before any branch is tested. An unrecognised key still reaches the final `else` and yields null. The javadoc on `makeObject` talks only about matching by containment, branch order and the null for an unrecognised key, and all of these still hold, so it needs no change.

Two example keys. For the full name of `ILogDAO`, the present code calls `toString()` sixteen times and runs sixteen substring searches before returning a `LogDAO`. The new code calls `toString()` once, runs the same sixteen searches and returns a `LogDAO`. For an unrelated key such as "foo", the present code converts it sixteen times and returns null. The new code converts it once and returns null.

A test should check that every interface full name still produces its own DAO class. The `IDAOGPRSInstance` key should still yield `DAOReceptorGPRSInstance`. An unknown key should still yield null. A key object whose `toString()` counts its invocations should be asked exactly once per `makeObject` call.

@@ -55,37 +55,39 @@
      */
     public Object makeObject(Object arg0) throws Exception {
 
-        if (arg0.toString().indexOf(IDAOReceptor.class.getName()) > -1) {
+        String key = arg0.toString();
+
+        if (key.indexOf(IDAOReceptor.class.getName()) > -1) {
             return new DAOReceptor();
-        } else if (arg0.toString().indexOf(IDAOCentral.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOCentral.class.getName()) > -1) {
             return new DAOCentral();
-        } else if (arg0.toString().indexOf(IDAOGPRSReceptedData.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOGPRSReceptedData.class.getName()) > -1) {
             return new DAOGPRSReceptedData();
-        } else if (arg0.toString().indexOf(IDAOGPRSResponse.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOGPRSResponse.class.getName()) > -1) {
             return new DAOGPRSResponse();
-        } else if (arg0.toString().indexOf(IDAOReceptedData.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOReceptedData.class.getName()) > -1) {
             return new DAOReceptedData();
-        } else if (arg0.toString().indexOf(IDAOConfig.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOConfig.class.getName()) > -1) {
             return new DAOConfig();
-        } else if (arg0.toString().indexOf(IDAOGPRSAutenticationFailure.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOGPRSAutenticationFailure.class.getName()) > -1) {
             return new DAOGPRSAutenticationFailure();
-        } else if (arg0.toString().indexOf(IDAOCommand.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOCommand.class.getName()) > -1) {
             return new DAOCommand();
-        } else if (arg0.toString().indexOf(IDAOPegasus.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOPegasus.class.getName()) > -1) {
             return new DAOPegasus();
-        } else if (arg0.toString().contains(IDAOMySecurityCommand.class.getName())) {
+        } else if (key.contains(IDAOMySecurityCommand.class.getName())) {
             return new DAOMySecurityCommand();
-        } else if (arg0.toString().indexOf(IDAOAssociacaoCentralPainel.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOAssociacaoCentralPainel.class.getName()) > -1) {
             return new DAOAssociacaoCentralPainel();
-        } else if (arg0.toString().indexOf(IDAOProgrammerPath.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOProgrammerPath.class.getName()) > -1) {
             return new DAOProgrammerPath();
-        } else if (arg0.toString().indexOf(IDAOCellCarrier.class.getName()) > -1) {
+        } else if (key.indexOf(IDAOCellCarrier.class.getName()) > -1) {
             return new DAOCellCarrier();
-        }else if (arg0.toString().indexOf(IDAOGPRSInstance.class.getName()) > -1){
+        }else if (key.indexOf(IDAOGPRSInstance.class.getName()) > -1){
             return new DAOReceptorGPRSInstance();
-        }else if (arg0.toString().indexOf(IPanelImageDAO.class.getName()) > -1) {
+        }else if (key.indexOf(IPanelImageDAO.class.getName()) > -1) {
             return new PanelImageDAO();
-        } else if (arg0.toString().indexOf(ILogDAO.class.getName()) > -1) {
+        } else if (key.indexOf(ILogDAO.class.getName()) > -1) {
             return new LogDAO();
         } else {
             return null;
